The red packet grid's binding method spells out the same five visibility setters in every branch: the face-down placeholder, the types "4", "5" and "6", and the default with the amount check. Reading the method means comparing columns of true and false to work out what each card type shows. Adding a part or a type means touching every branch, and missing one would leave a recycled cell showing a part from its last use. The method should state each case's visible parts once, in one readable place, and every cell must look exactly as it does now.

Today `bindGridItem` has two arms. When no draw result is set, it binds a placeholder. Otherwise it takes the entry of `getOtherCar` at the position, fills in its picture path, and branches on the entry's type. Each of the five cases ends in the same five calls on the binding: `setShowOpenCard`, `setShowMoney`, `setShowTag`, `setShowBadge` and `setShowPicture`, each with a literal or, in the default case, the result of the amount check. Only the pattern of true and false differs between cases. That is about twenty-five nearly identical lines, and the meaning of each case is hidden in them.

Repetition matters here because every cell must set all five flags. A recycled holder keeps whatever its last bind left in the binding. If a future branch forgets one setter, a badge or tag from an earlier card can appear on the wrong cell. With all five spelled out by hand in every branch, that mistake is easy to make and hard to notice in review.

I want one private method on the adapter that takes the binding and the five booleans in the order the setters are called today: open card, money, tag, badge, picture. Each branch then becomes a single call, and because the method has no overload with fewer arguments, no branch can leave a flag unset. The placeholder arm becomes `showParts(holder.binding, false, false, false, false, true)`, which states plainly that it shows only the picture. I keep the method private and take the generated binding type rather than the holder. That keeps the method small, and `GridViewHolder`'s public shape stays as it is.

I considered two other ways. One is a lookup table from type to a row of flags. But the default case is not constant, since it depends on parsing `getOpenCardMny`, so a table would still need a special path and would read worse than the current if chain. The other is to move the flags into the layout, switching on the item's type there. That would change the binding's variables and the XML. This is meant to be a readability cleanup of this class, not a change to the layout, so I keep the same setters and only collapse how they are called.

Two smaller duplications sit in the same method, and I fix them while I am there. The type is read from `openCar.getType()` again in each condition, so I read it once into a local. The selection check fetches `((OpenCardInfo) data).getOtherCar().get(position)` a second time even though `openCar` already holds that entry, and then picks between `setSelected(true)` and `setSelected(false)` in an if/else. That becomes `holder.binding.container.setSelected(openCar.isChecked())`, which gives the same result for both values of `isChecked`. The comment above it still holds.

As an example, take an entry of type "6". Today it gets open card false, money false, tag true, badge false, picture false. The new call passes false, false, true, false, false in that parameter order, which is the same. Take a default entry with amount "0.5": `Double.parseDouble` gives 0.5, which is greater than 0, so money is true and picture is true while the rest are false. That is the same before and after. With "0" the comparison is false and money stays hidden, which matches the existing comment.

There is one subtle ordering difference. Today the default branch sets four flags before parsing the amount. Now the parse happens first, so a non-numeric amount throws the same `NumberFormatException` from the same method, but before any flag is touched instead of after four of them. The bind fails either way and the exception type and source are unchanged, so callers see no difference. `setItem`, `setPicPath` and the selection call stay where they are, and the public methods that `GetRedPacketActivity` uses, `setRedPacketInfo` and `setRedPacketData`, are untouched.

A test should bind one holder for each of the types "4", "5" and "6", for a default type with amount "0.5" and with "0", and for the placeholder case. It should assert all five visibility flags and the container's selected state for each. It is also worth binding the same holder twice, first with a badge card and then with a tag card, to pin down that no flag carries over between binds.

@@ -79,11 +79,7 @@
         // A placeholder cell has no item, shows only the picture and is never selected.
         if (data == null) {
             holder.binding.setItem(null);
-            holder.binding.setShowOpenCard(false);
-            holder.binding.setShowMoney(false);
-            holder.binding.setShowTag(false);
-            holder.binding.setShowBadge(false);
-            holder.binding.setShowPicture(true);
+            showParts(holder.binding, false, false, false, false, true);
             holder.binding.container.setSelected(false);
         } else {
             OpenCardOption openCar = ((OpenCardInfo) data).getOtherCar().get(position);
@@ -93,40 +89,31 @@
             // Type "4" shows the open-card layer, "5" a badge and "6" a tag without the picture.
             // Any other type shows the picture, plus the amount only when it parses above zero:
             // "0.5" shows it and "0" hides it.
-            if ("4".equals(openCar.getType())) {
-                holder.binding.setShowOpenCard(true);
-                holder.binding.setShowMoney(false);
-                holder.binding.setShowTag(false);
-                holder.binding.setShowBadge(false);
-                holder.binding.setShowPicture(true);
-            } else if ("5".equals(openCar.getType())) {
-                holder.binding.setShowOpenCard(false);
-                holder.binding.setShowMoney(false);
-                holder.binding.setShowTag(false);
-                holder.binding.setShowBadge(true);
-                holder.binding.setShowPicture(true);
-            } else if ("6".equals(openCar.getType())) {
-                holder.binding.setShowOpenCard(false);
-                holder.binding.setShowMoney(false);
-                holder.binding.setShowTag(true);
-                holder.binding.setShowBadge(false);
-                holder.binding.setShowPicture(false);
+            String type = openCar.getType();
+            if ("4".equals(type)) {
+                showParts(holder.binding, true, false, false, false, true);
+            } else if ("5".equals(type)) {
+                showParts(holder.binding, false, false, false, true, true);
+            } else if ("6".equals(type)) {
+                showParts(holder.binding, false, false, true, false, false);
             } else {
-                holder.binding.setShowOpenCard(false);
-                holder.binding.setShowTag(false);
-                holder.binding.setShowBadge(false);
-                holder.binding.setShowPicture(true);
-                if (Double.parseDouble(openCar.getOpenCardMny()) > 0) {
-                    holder.binding.setShowMoney(true);
-                } else {
-                    holder.binding.setShowMoney(false);
-                }
+                boolean showMoney = Double.parseDouble(openCar.getOpenCardMny()) > 0;
+                showParts(holder.binding, false, showMoney, false, false, true);
             }
             // Only the entry marked checked, which is the card just won, is drawn selected.
-            if (((OpenCardInfo) data).getOtherCar().get(position).isChecked()) {
-                holder.binding.container.setSelected(true);
-            } else
-                holder.binding.container.setSelected(false);
+            holder.binding.container.setSelected(openCar.isChecked());
         }
     }
+
+    /**
+     * Sets every visible part of a cell at once, so nothing carries over from a recycled holder.
+     */
+    private void showParts(ItemRedPacketGridBinding binding, boolean openCard, boolean money,
+                           boolean tag, boolean badge, boolean picture) {
+        binding.setShowOpenCard(openCard);
+        binding.setShowMoney(money);
+        binding.setShowTag(tag);
+        binding.setShowBadge(badge);
+        binding.setShowPicture(picture);
+    }
 }
